A bottom banner that arrives without an image crashes the screen when its row is bound, and one with an empty image string leaves a blank area that still reacts to taps. Such banners should show nothing and take no taps, while all others keep working.

onBindViewHolder hands getImage() straight to Log.v before anything else happens. On Android, Log.v rejects a null message with a NullPointerException, so one banner with a null image stops the bind and takes the screen down. An empty string gets past the log call and goes to Glide, which has nothing to load from it. The click listener is attached all the same, so the user probably gets an invisible area that opens a link.

I want to settle this at bind time: read the banner and its image once, and when the image is null or empty, hide imgBanner and return before the log, the load and the listener. Filtering such banners out in the constructor would also work, but it means holding a copy of the list. The brand, home and store fragments each pass in their own list, and I would have to check that none of them changes it afterwards and expects the adapter to follow. Dropping only the log line would avoid the crash but keep the tappable blank.

Recycling is the part that is easy to get wrong. A holder hidden for one banner can come back for another that has an image, so the normal path has to set the view to VISIBLE every time. A hidden view may keep an older listener, but it receives no touches while GONE, and the next visible bind replaces that listener. The row still counts as an item; whether it shrinks to nothing depends on the item layout, which still has to be checked for fixed heights or margins.

With a null image, today's bind throws; afterwards imgBanner is GONE and nothing loads. With "banner.png", the string is logged, loaded and made clickable, both today and afterwards. A test should bind one holder to a null image, then to "banner.png", and check GONE, then VISIBLE, with a click passing on the second banner's link and link type. An empty string should behave like null.

@@ -2,8 +2,8 @@
  * Shows a list of bottom banners in a RecyclerView, one image per row. onCreateViewHolder inflates
  * the item layout and BottomHolder binds its imgBanner. onBindViewHolder loads that banner's image
  * with Glide and sets a click handler that passes the banner's link and link type to the listener
- * given to the constructor. getItemCount reads the list's size, so the list passed in must not be
- * null.
+ * given to the constructor; a banner without an image has its imgBanner hidden instead.
+ * getItemCount reads the list's size, so the list passed in must not be null.
  */
 package com.quatenex.znap.ui.newhome;
 
@@ -51,15 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomHolder holder, int position) {
-        // Logs the image value for this position; the same element is read again on the next line
-        // for binding.
-        Log.v("imageurls", bottomBannerList.get(position).getImage());
         final BottomBanner bottomBanner = bottomBannerList.get(position);
+        String image = bottomBanner.getImage();
 
-        Glide.with(context).load(bottomBanner.getImage()).into(holder.imgBanner);
+        // Without an image there is nothing to show or tap. The holder may be recycled later for a
+        // banner that has one, so the view is made visible again below.
+        if (image == null || image.isEmpty()) {
+            holder.imgBanner.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgBanner.setVisibility(View.VISIBLE);
 
-        // The listener is set again on every bind, so a recycled holder reports the banner it now
-        // shows and not one it showed earlier.
+        Log.v("imageurls", image);
+        Glide.with(context).load(image).into(holder.imgBanner);
+
+        // The listener is set again whenever a banner is shown, so a recycled holder reports the
+        // banner it now shows and not one it showed earlier.
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
